When a subscription to a Ramadan bundle fails, the user sees only the error text. The bundle they had chosen is forgotten, so to try again they must find it in the list, tap it and confirm it from scratch. The failure should instead name the chosen bundle and gift again and let the user either confirm another attempt or leave it for later. An error that cannot be tied to one particular bundle must still appear as a plain message, and the refill category must keep opening the recharge screen.

The confirmation flow forgets the bundle as soon as the user confirms. onItemClick formats item.bundleName and item.giftName into the question and passes it to openDialog together with the bundle id. The confirmation listener then calls viewModel.getSubscibeBundleById(bundleId), and from that point nothing in the fragment records which bundle is being requested. When an error string arrives, showError can only hand it to showMessageDialog(error), so the user gets a text with no link to their choice.

I first need to settle how a failed subscription reaches the fragment. showSuccessMessage opens the success dialog for every non-null value, so subscibeBundleResult cannot be the place for a failure text. A rejected request therefore probably arrives through the error stream, the one showError handles, and that has to be checked in BundlesCategoryVM. If it turns out that some failure never reaches showError, the user simply sees what they see today. The header comment mentions only the subscribe stream as the route for the outcome, so it needs correcting too.

showError probably also receives failures from loading the category, because the same view model does both jobs. A load failure has no bundle to offer again, so I cannot turn every error into a retry question. The fragment has to know whether a subscription is outstanding, and that knowledge belongs where the request is sent. I record the request immediately before calling getSubscibeBundleById, so that even an outcome posted synchronously finds it there.

What I record is a small private SubscriptionRequest that holds the bundle id as a string and the formatted question. Both values are already computed when the user taps, so a retry can reuse them unchanged. I prefer this to keeping the RamadanItem and formatting again, because the second question is then guaranteed to describe exactly what the first one did.

A single nullable field would be the obvious store, but it goes wrong when two requests overlap. Suppose the user confirms bundle 17 and then bundle 23 before either has an outcome. A single field would hold 23, and a failure of 17 would be presented as a failure of 23. Confirming that dialog could send a second request for a bundle whose first request is still running. The error text carries no id, so the fragment cannot tell the two apart.

I therefore keep a list of pending requests and offer a retry only when singleOrNull finds exactly one. With two entries the error falls back to showMessageDialog, as now. The alternative is to ignore taps while a request is outstanding, but I reject it: if the view model ever finished without posting anything, the list would stay dead until the screen was reopened. With the list of pending requests, the worst result of such a silent finish is a plain message later on.

Null values need care. showError accepts a null and passes it on today, and a view model may well post null to reset the stream when a new request begins. If a null counted as an outcome, it would wipe the request that was just recorded. So a null error still goes straight to showMessageDialog and leaves the pending list alone, and a null success message likewise changes nothing. Of the values on either stream, only a non-null one clears the list.

View recreation is the other trap. LiveData hands its latest value to a new observer, so an old error can be delivered again when the view is rebuilt. If a request were still recorded at that moment, the old error would look like its failure. I clear the list in onViewCreated before observeData runs, and I do not save it in the instance state. The cost is that a failure arriving after a rotation shows only the plain text, which is today's behaviour and is safer than naming the wrong bundle.

The retry dialog should be the confirmation dialog the user already knows, with the failure text in front of the question. There is no retry label among the strings used here, and I do not want to invent a resource that this file cannot supply. The existing confirm and later labels answer the repeated question correctly. The title stays R.string.confirmation, because an error text can be long and the message area suits it better. I separate the two parts with a blank line. If the dialog renders the bolded string as markup, that break may collapse to a space, but the wording still reads properly.

openDialog is a poor base for this, since it mixes two unrelated actions. It takes a category, and for "refill" it ignores the title, the message, the theme and the bundle id and navigates to the recharge screen. A retry is never a refill, so it would have to carry a category around only to get past that branch. I split the function: onItemClick makes the refill decision, openRecharge navigates, and openSubscribeDialog asks the question. The defaulted parameters for header, button text and theme are passed by neither the tap nor the retry, so their values can stand directly in the showDialog call.

Refill behaviour stays the same. A tap with category "refill" still navigates to R.id.nav_recharge_balance inside R.navigation.nav_program, with the main account value and the customer type read from UserInfoManager, and either may still be null. The only difference is that the dialog strings and the bundle id string, which that branch never used, are no longer built. A null category, or any category other than "refill", still leads to the confirmation dialog.

Take a tap on bundle id 17, named "Iftar 10GB", where the request fails with "Insufficient balance". Under the present lines getSubscibeBundleById("17") is called, then showMessageDialog("Insufficient balance") runs and the choice is gone. Under the new lines the pending list holds one request when the error arrives. The list is emptied and the confirmation dialog opens with "Insufficient balance", a blank line and the original question for "Iftar 10GB". Confirming calls getSubscibeBundleById("17") again, and choosing later sends nothing.

Now take a load failure with the text "No connection" and no confirmation beforehand. The list is empty, singleOrNull returns null, and showMessageDialog("No connection") runs exactly as it does today. If the retry for bundle 17 fails too, subscribe has recorded the request again, so the user is asked once more. No subscription repeats without a tap, because every new subscribe call to the view model goes through the confirmation listener.

Tests should pin down the attribution rather than the dialog's appearance. One case confirms a single bundle, posts an error, and expects a dialog containing both the error and the question, whose confirmation requests the same id. Others cover an error with nothing pending, an error with two pending requests, and a null error followed by a real one, where the retry must still be offered. A recreated view that receives an old error should show only the plain message. A refill tap should navigate without calling getSubscibeBundleById.

@@ -2,10 +2,11 @@
  * Shows the bundles of one campaign category in a list and lets the user subscribe to one after a
  * confirmation dialog, or opens the recharge screen for the refill category. On view creation the
  * fragment asks BundlesCategoryVM to load the category, attaches the adapter and observes four
- * LiveData streams: result fills the list, error shows a message dialog, loading swaps progress
- * bar and list, and subscibeBundleResult shows a success dialog that navigates back. Adapter taps
- * arrive through onItemClick, which routes through openDialog. Confirming calls
- * getSubscibeBundleById, whose outcome returns only through the observed subscribe stream.
+ * LiveData streams: result fills the list, error shows a message dialog or offers the failed
+ * subscription again, loading swaps progress bar and list, and subscibeBundleResult shows a success
+ * dialog that navigates back. Adapter taps arrive through onItemClick, which opens either the
+ * recharge screen or the confirmation dialog. Confirming records the request as pending and calls
+ * getSubscibeBundleById, whose outcome returns only through the observed streams.
  */
 package ac.jawwal.info.ui.ramadan_campaign.ramadan_bundles.view
 
@@ -40,6 +41,12 @@
 
 class RamadanBundlesFragment: BaseFragment<FragmentRamadanBundlesBinding>(), OnBundleItemClick {
 
+    /**
+     * A bundle the user chose, with the question that was asked about it, so that the same question
+     * can be asked again when the subscription fails.
+     */
+    private class SubscriptionRequest(val bundleId: String, val question: String)
+
 
     private val viewModel: BundlesCategoryVM by viewModels()
     /**
@@ -56,6 +63,11 @@
     private val adapter by lazy {
         RamadanBundlesAdapter(args.category, this)
     }
+    /**
+     * Confirmed requests that have no outcome yet. The streams do not say which bundle an outcome
+     * belongs to, so an error is tied to a request only when exactly one is pending.
+     */
+    private val pendingSubscriptions = mutableListOf<SubscriptionRequest>()
 
     override fun setupBinding(inflater: LayoutInflater): FragmentRamadanBundlesBinding {
        return FragmentRamadanBundlesBinding.inflate(inflater)
@@ -69,6 +81,9 @@
         // observer receives the latest value once it becomes active.
         viewModel.getBundlesCategory(args.category)
         binding.bundlesAndOffersList.adapter = adapter
+        // A new view may receive an old error again, which must not be taken for the failure of a
+        // request confirmed in the previous view.
+        pendingSubscriptions.clear()
         observeData()
         AnalyticsUtil.submitAnalytics(AnalyticsInfo("quick_access_campaign"))
     }
@@ -91,9 +106,10 @@
     }
 
     private fun showSuccessMessage(message: String?) {
-        // A null message is ignored; a non-null one opens the success dialog, whose callback pops
-        // this screen.
+        // A null message is ignored; a non-null one settles the pending requests and opens the
+        // success dialog, whose callback pops this screen.
         message?.let {
+            pendingSubscriptions.clear()
             openSuccessDialog(it){
                 back()
             }
@@ -116,7 +132,16 @@
     }
 
     private fun showError(error: String?) {
-        showMessageDialog(error)
+        // A null error is no outcome, so it leaves the pending requests alone.
+        val failed = pendingSubscriptions.singleOrNull()
+        if (error != null) {
+            pendingSubscriptions.clear()
+        }
+        if (error != null && failed != null) {
+            openSubscribeDialog(failed, error)
+        } else {
+            showMessageDialog(error)
+        }
     }
 
     private fun showCategory(result: List<RamadanItem>?) {
@@ -129,51 +154,55 @@
     }
 
     override fun onItemClick(category: String?, item: RamadanItem) {
-       // The bundle and gift names are formatted into the confirmation string, which is then
-       // bolded, and the numeric bundle id is turned into a string for the subscribe call.
-       openDialog(titleMsg = GeneralUtils.bold(getString(R.string.transfer_confirm_message_bundles_ramadan,item.bundleName,item.giftName)),
-           bundleId = item.bundleId.toString(),
-           category = category
-           )
-    }
-
-    private fun openDialog(
-        titleMsg: String,
-        headerMsh: String = getString(R.string.confirmation),
-        confirmMsg: String = getString(R.string.confirm),
-        theme: Theme = Theme.DEFAULT,
-        bundleId: String,
-        category: String?
-    ) {
-
         // Refill offers open the recharge screen instead of a subscribe confirmation
-        if (category == "refill"){
-           // Balance and customer type are read from the shared user info and may be null if it
-           // has not loaded; they are passed on as they are.
-           val mainBalance = UserInfoManager.userInfo.value?.balance?.mainAccountValue
-           navigateNestedDestination(
-               R.navigation.nav_program,
-               R.id.nav_recharge_balance,
-               RechargeBalanceFragment.navigateArgs(
-                   mainBalance,
-                   UserInfoManager.userInfo.value?.customerType
-               )
-           )
-        }else {
-            // The cancel listener does nothing, and confirming only starts the subscribe request,
-            // whose message later arrives through subscibeBundleResult.
-            childFragmentManager.showDialog(
-                tag = javaClass.name,
-                dialogType = DialogType.CONFIRMATION,
-                title = headerMsh,
-                message = titleMsg,
-                confirmButton = confirmMsg,
-                cancelButton =  getString(R.string.later),
-                cancelListener = ClickListener {} ,
-                confirmationListener = ClickListener { viewModel.getSubscibeBundleById(bundleId)},
-                theme = theme
-                )
-        }
+        if (category == "refill") {
+            openRecharge()
+            return
+        }
+        // The bundle and gift names are formatted into the confirmation string, which is then
+        // bolded, and the numeric bundle id is turned into a string for the subscribe call.
+        openSubscribeDialog(
+            SubscriptionRequest(
+                bundleId = item.bundleId.toString(),
+                question = GeneralUtils.bold(getString(R.string.transfer_confirm_message_bundles_ramadan,item.bundleName,item.giftName))
+            )
+        )
+    }
+
+    private fun openRecharge() {
+        // Balance and customer type are read from the shared user info and may be null if it
+        // has not loaded; they are passed on as they are.
+        val userInfo = UserInfoManager.userInfo.value
+        navigateNestedDestination(
+            R.navigation.nav_program,
+            R.id.nav_recharge_balance,
+            RechargeBalanceFragment.navigateArgs(
+                userInfo?.balance?.mainAccountValue,
+                userInfo?.customerType
+            )
+        )
+    }
+
+    private fun openSubscribeDialog(request: SubscriptionRequest, failure: String? = null) {
+        // After a failed attempt the error text stands in front of the same question. The cancel
+        // listener does nothing, so a new attempt is only made when the user confirms again.
+        childFragmentManager.showDialog(
+            tag = javaClass.name,
+            dialogType = DialogType.CONFIRMATION,
+            title = getString(R.string.confirmation),
+            message = if (failure == null) request.question else "$failure\n\n${request.question}",
+            confirmButton = getString(R.string.confirm),
+            cancelButton = getString(R.string.later),
+            cancelListener = ClickListener {},
+            confirmationListener = ClickListener { subscribe(request) },
+            theme = Theme.DEFAULT
+        )
+    }
+
+    private fun subscribe(request: SubscriptionRequest) {
+        // Recorded before the call, so that an outcome posted at once already finds the request.
+        pendingSubscriptions.add(request)
+        viewModel.getSubscibeBundleById(request.bundleId)
     }
 
 
